When a Doris table is created with a table type, its data distribution cannot be influenced. Duplicate tables always hash on the first column, unique tables always on the first key column, and the bucket count is always AUTO. A low-cardinality leading column therefore skews the data, with no way round it.

Let callers choose through two optional table properties: `distributedColumns`, a comma-separated list of column names, and `bucketCount`, a positive whole number. Either may be given alone. Invalid values, including non-key columns on unique tables, should be rejected with an exception. Without these properties the generated SQL must stay as it is.

The distribution clause is decided entirely by the two-argument `getCreateDistributedSql`. For `DUPLICATE` it quotes the name of the first column in the list, for anything else it looks for the first column where `isPk` holds, and in both branches the text ends in a literal `BUCKETS AUTO`. `createTableSql` has the `properties` map at hand, but passes only the table type and the columns to that method. So apart from `tableType`, nothing a caller puts in the map can reach the clause, and that is the cause of the gap.

This matters because the hash column decides how evenly rows spread over buckets. Take a unique table with key columns `tenant` and `code`, where `tenant` comes first and has only a handful of values. Hashing on `tenant` alone can fill only a handful of buckets, however many the server picks. Hashing on both columns would spread the rows, but the present code takes only the result of `findFirst` and has no notion of more than one hash column.

The properties map is the natural place for the choice, since the same method already passes `beCount` and `tableType` around by name. I add two keys, `distributedColumns` and `bucketCount`. The alternative of changing the default, for instance hashing on every key column, would be smaller, but it would silently alter the DDL for every unique table with a composite key. That is not a decision this dialect should take for existing callers.

I put the new behaviour in a three-argument overload and leave the two-argument method in place with its current results. `DPDoris200Dialect` extends this class, and it may well override the two-argument form, though that still has to be checked. To be safe, the overload hands over to the two-argument method whenever both properties are empty, so an overriding subclass keeps its say in the default case. Once either property is set, the clause is built here. The default column choice moves into a small private helper, so that a caller who sets only `bucketCount` gets the same hash column that this class picks by default.

With the example table and `distributedColumns` set to `tenant,code` and `bucketCount` set to `16`, the present code ignores both and yields `DISTRIBUTED BY HASH(tenant) BUCKETS AUTO`, with the name quoted. The new code yields `DISTRIBUTED BY HASH(tenant, code) BUCKETS 16`, each name quoted separately. With only `bucketCount` set to `16`, the result is `HASH(tenant) BUCKETS 16`. With only the column list set, the count stays `AUTO`. With neither, the first string comes out exactly as it does now.

Names need checking before they go into the SQL. Each entry is trimmed and must equal the name of one of the table's columns, otherwise an `IllegalArgumentException` names the entry that failed. For the unique types the column must also be a key column, because Doris accepts only key columns in the hash of a unique table. Failing here gives a clearer message than a rejected statement would. Duplicate tables have no such restriction in Doris, so any existing column passes the check there. The comparison is exact, including case, which is the strictest reading and avoids guessing at how the server treats names.

The list format has a few corners. I split with a negative limit so that trailing empty entries survive: a value of `code,` or a lone `,` then fails as an unknown column instead of being quietly shortened, and a lone comma cannot turn into an empty `HASH()`. A name given twice is collapsed through a `LinkedHashSet`, which also keeps the order the caller wrote. A column whose name itself contains a comma cannot be chosen this way; that is a limit I accept, as the default still works for such tables.

For the count I use `Integer.parseInt`, just as `beCount` is read, so a non-numeric value raises `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers can treat all bad values alike. Zero and negative numbers parse but make no sense as a bucket count, so they are refused explicitly. I set no upper bound, because a sensible maximum depends on the cluster and the server is the better judge.

One existing oddity stays: a unique table with no key column gives an empty `HASH` list, and the default helper still returns an empty string there. Such a table has no valid key definition to begin with, so repairing the distribution alone would not help. The header comment says that the server picks the bucket count, which becomes only the default, so it has to mention the two properties. The Javadoc of the two-argument method likewise has to say that it describes the default.

Tests should first pin the unchanged clause for all three table types with neither property set. Then they should cover each property alone, both together, spaces around names, and a repeated name. On the failing side I want an unknown column, a trailing comma, a non-key column on both unique types, a count of `0`, and a count of `abc`. A non-key column on a duplicate table should be accepted, which guards against the key check being applied too widely.

@@ -1,6 +1,8 @@
 /*
  * Doris dialect for version 1.2.2 and up that adds merge-on-write unique tables to table creation
- * and lets the server pick bucket counts. createTableSql keeps the base order: it reorders the
+ * and lets the server pick bucket counts. The optional table properties distributedColumns and
+ * bucketCount override the hash columns and the bucket count for tables created with a tableType.
+ * createTableSql keeps the base order: it reorders the
  * columns, writes the column list, then appends the key clause, the distribution clause and the
  * properties. The merge-on-write property is switched on only for UNIQUE_MERGE_ON_WRITE. This
  * version still uses the 1.2.1 column dialect.
@@ -17,9 +19,10 @@
 import com.fr.dp.datasource.meta.DialectMetaColumn;
 import com.fr.dp.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  * doris方言 1.2.2版本
@@ -29,6 +32,10 @@
 public class DPDoris122Dialect extends DPDoris121Dialect {
 
     private static final DPDorisDialectVersion VERSION = DPDorisDialectVersion.V1_2_2;
+
+    // Optional table properties: comma separated hash columns, and a fixed number of buckets.
+    private static final String DISTRIBUTED_COLUMNS = "distributedColumns";
+    private static final String BUCKET_COUNT = "bucketCount";
 
     public DPDoris122Dialect() {
         super(VERSION, new Doris121ColumnDialect(), new DorisDialect());
@@ -66,13 +73,14 @@
             default:
                 throw new UnsupportedOperationException("unsupported table type:" + tableType.name());
         }
-        createTableSql += "\n " + getCreateDistributedSql(tableType, columns);
+        // Invalid distribution properties throw IllegalArgumentException.
+        createTableSql += "\n " + getCreateDistributedSql(tableType, columns, properties);
         createTableSql += "\n " + getCreatePropertiesSql(beCount, tableType == DorisTableType.UNIQUE_MERGE_ON_WRITE);
         return createTableSql;
     }
 
     /**
-     * DUPLICATE表使用第一列作为hash值，其余使用第一个主键列，分桶数自动
+     * 默认分布：DUPLICATE表使用第一列作为hash值，其余使用第一个主键列，分桶数自动
      *
      * @param tableType 表类型
      * @param columns   字段集合
@@ -82,13 +90,56 @@
     protected String getCreateDistributedSql(DorisTableType tableType, List<DialectMetaColumn> columns) {
         // Example: for a unique table whose first key column is code, the result is DISTRIBUTED BY
         // HASH(code) BUCKETS AUTO with code quoted. With no key column the HASH list is empty.
+        return String.format("DISTRIBUTED BY HASH(%s) BUCKETS AUTO", getDefaultHashColumn(tableType, columns));
+    }
+
+    /**
+     * 按表属性指定分桶字段和分桶数，未指定的部分使用默认值
+     */
+    protected String getCreateDistributedSql(DorisTableType tableType, List<DialectMetaColumn> columns,
+                                             Map<String, String> properties) {
+        String distributedColumns = properties.get(DISTRIBUTED_COLUMNS);
+        String bucketCount = properties.get(BUCKET_COUNT);
+        if (StringUtils.isEmpty(distributedColumns) && StringUtils.isEmpty(bucketCount)) {
+            return getCreateDistributedSql(tableType, columns);
+        }
+        String hashColumns = StringUtils.isEmpty(distributedColumns)
+                ? getDefaultHashColumn(tableType, columns)
+                : getChosenHashColumns(tableType, columns, distributedColumns);
+        String buckets = "AUTO";
+        if (!StringUtils.isEmpty(bucketCount)) {
+            int count = Integer.parseInt(bucketCount);
+            if (count <= 0) {
+                throw new IllegalArgumentException("bucketCount must be positive:" + bucketCount);
+            }
+            buckets = String.valueOf(count);
+        }
+        return String.format("DISTRIBUTED BY HASH(%s) BUCKETS %s", hashColumns, buckets);
+    }
+
+    private String getDefaultHashColumn(DorisTableType tableType, List<DialectMetaColumn> columns) {
         if (tableType == DorisTableType.DUPLICATE) {
-            return String.format("DISTRIBUTED BY HASH(%s) BUCKETS AUTO", getQuoteStr(columns.get(0).getName()));
-        } else {
-            Optional<DialectMetaColumn> pkColumn = columns.stream().filter(DPMetaColumn::isPk).findFirst();
-            String hashColumn = pkColumn.isPresent() ? getQuoteStr(pkColumn.get().getName()) : "";
-            return String.format("DISTRIBUTED BY HASH(%s) BUCKETS AUTO", hashColumn);
+            return getQuoteStr(columns.get(0).getName());
         }
+        return columns.stream().filter(DPMetaColumn::isPk).findFirst()
+                .map(column -> getQuoteStr(column.getName())).orElse("");
+    }
+
+    private String getChosenHashColumns(DorisTableType tableType, List<DialectMetaColumn> columns,
+                                        String distributedColumns) {
+        Set<String> hashColumns = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so that they are rejected as unknown.
+        for (String part : distributedColumns.split(",", -1)) {
+            String name = part.trim();
+            DialectMetaColumn column = columns.stream().filter(c -> name.equals(c.getName())).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("unknown distributed column:" + name));
+            // Doris only accepts key columns in the hash of a unique table.
+            if (tableType != DorisTableType.DUPLICATE && !column.isPk()) {
+                throw new IllegalArgumentException("distributed column is not a key column:" + name);
+            }
+            hashColumns.add(getQuoteStr(column.getName()));
+        }
+        return String.join(", ", hashColumns);
     }
 
 }
